The code that maps a tag to its SQL builder repeats the same lookup in two places. Both the SQL path and the group import path build the "tag_" bean-name key by hand and read it out of the builder map. The import path also works out the parent tag inline. The constructor copies the injected map one entry at a time, clearing a map that is already empty. The naming convention should be stated once and the lookup written once, so both paths keep resolving builders exactly as they do today. Behaviour must not change.

Two methods turn a tag into a builder today. Both concatenate the literal "tag_" with an id and call ruleCustomerMap.get. getExecSQL does it with tagEntity.getId(). The background job in importLabelUser(Integer) first picks the tag's own id or its pid, then does the same concatenation. The convention that a builder's Spring bean name is "tag_" followed by a tag id is the one thing linking these beans to tags. Right now it is spelled out twice as a bare literal. If someone renames the beans or adjusts the prefix, they have to find both spots.

The parent resolution is the second piece of inline logic. A pid of 0 means a top-level tag and anything else means "use the parent". That rule sits in the middle of a deeply nested anonymous Runnable, with a comment explaining it. It is a pure function of a TagEntity and reads better as a small named helper. The comment can move to the helper.

The constructor is also more verbose than it needs to be. The field is a freshly created ConcurrentHashMap, so clear() does nothing there. The forEach with put for each entry is what putAll already does. Spring injects a map of beans keyed by bean name and never puts null values in it, so putAll is safe. If it ever did contain a null, putAll would throw the same NullPointerException that put throws on a ConcurrentHashMap. The field comment says the map is filled once in the constructor and only read afterwards, and that stays true.

My plan is a private constant holding the prefix, a private findRuleCustomer(Integer) that returns the map entry for prefix plus id, and a private static ruleTagId(TagEntity) that returns getId() when getPid() is 0 and getPid() otherwise. getExecSQL calls findRuleCustomer(tagEntity.getId()). The import job calls findRuleCustomer(ruleTagId(tagEntity)).

I considered folding the parent resolution into the lookup helper, so that both paths would go through ruleTagId. That is tempting, since it looks like a leftover inconsistency. But getExecSQL deliberately keys on the tag's own id, and its comment says so. UserGroupRuleService relies on getExecSQL and writes its result into setResultSql. Routing a child tag to its parent's builder there would change which SQL gets stored. So the two paths stay different, and only the key building and the map read are shared.

Here are two examples. With a builder registered as "tag_7", getExecSQL for a TagEntity with id 7 looks up "tag_7" before and after, and returns that builder's SQL. For id 99 with no such bean, the lookup gives null and the method returns "" in both versions. In the import job, a tag with id 12 and pid 7 gives ruleTagId 7, so the key is "tag_7", exactly as the inline ternary produced. A tag with id 10 and pid 0 gives "tag_10". A null id still concatenates to "tag_null" and finds nothing, as before. A null pid still fails when unboxed in the comparison with 0, now inside ruleTagId rather than inline, on the same background thread.

Nothing public changes. importLabelUser(GrouplDTO) is untouched, and GroupUserMessageListener keeps calling it as it does now. getExecSQL keeps its signature and its empty-string fallback. The new members are private, so no other class can depend on them. The only comment that moves is the pid explanation. It goes onto ruleTagId with its example adjusted to name the resolved id rather than the key, since the key is now built elsewhere.

A test should pin down the key convention through getExecSQL. Construct the context with a map holding a stub builder under "tag_7". A tag with id 7 should reach the stub, and a tag with id 8 should give "". A second case should feed ruleTagId a tag with pid 0 and one with a non-zero pid, to check the top-level versus parent choice. Because ruleTagId is private, that check probably runs most easily through the import job with mocked services. Otherwise it can be covered indirectly by confirming that the same keys are consulted as before.

@@ -49,12 +49,14 @@
      */
     private final Map<String, IRuleCustomer> ruleCustomerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Bean names of rule builders are this prefix followed by a tag id.
+     */
+    private static final String RULE_CUSTOMER_KEY_PREFIX = "tag_";
+
     @Autowired
     public RuleUserContext(Map<String, IRuleCustomer> ruleCustomerMap) {
-        this.ruleCustomerMap.clear();
-        ruleCustomerMap.forEach((k,v)->{
-            this.ruleCustomerMap.put(k, v);
-        });
+        this.ruleCustomerMap.putAll(ruleCustomerMap);
     }
 
 
@@ -84,7 +86,7 @@
      * bean yields an empty string, not null.
      */
     public String getExecSQL(List<TagRuleEntity> list,TagEntity tagEntity){
-        IRuleCustomer ruleCustomer = ruleCustomerMap.get("tag_"+tagEntity.getId());
+        IRuleCustomer ruleCustomer = findRuleCustomer(tagEntity.getId());
         if(ruleCustomer!=null){
             return ruleCustomer.getExecSQL(list,tagEntity);
         }
@@ -118,14 +120,27 @@
                     if (tagIdList != null&&tagIdList.size()>0) {
                         logger.info("查询用户组标签:{}",tagIdList.get(0));
                        TagEntity tagEntity = tagInterface.getTagEntityByTagId(tagIdList.get(0));
-                        // A pid of 0 marks a top-level tag, otherwise the parent is used, so tag
-                        // 12 with pid 7 resolves to "tag_7".
-                        Integer tagId = (tagEntity.getPid()==0? tagEntity.getId():tagEntity.getPid());
-                        IRuleCustomer ruleCustomer = ruleCustomerMap.get("tag_"+tagId);
+                        IRuleCustomer ruleCustomer = findRuleCustomer(ruleTagId(tagEntity));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the rule builder registered under the key prefix plus the given id; null when no
+     * bean carries that name.
+     */
+    private IRuleCustomer findRuleCustomer(Integer tagId) {
+        return ruleCustomerMap.get(RULE_CUSTOMER_KEY_PREFIX + tagId);
+    }
+
+    /**
+     * A pid of 0 marks a top-level tag, otherwise the parent is used, so tag 12 with pid 7
+     * resolves to 7.
+     */
+    private static Integer ruleTagId(TagEntity tagEntity) {
+        return tagEntity.getPid()==0 ? tagEntity.getId() : tagEntity.getPid();
     }
 
     /**
